A reservation message reports every tap through one callback. A tap on the message body and a tap on the proceed button therefore look the same to the host, which cannot open the reservation for one and continue the booking for the other. Hosts should be able to give the proceed button its own optional action, set or replaced at any time after construction. A host that gives none must see today's behaviour: both taps reach the existing callback, and nothing happens when no callback is set. This must hold however the view is constructed.

The view has two places a user can tap, the root and the proceed button, and both are wired to the same thing. Each listener runs `clickListener?.invoke()`, and `clickListener` is a plain `(() -> Unit)?` with no argument. So by the time a host hears about a tap, the information about where it landed is already gone. The class has a button whose whole purpose is to proceed, yet the host can only treat it as another part of the message surface.

That matters as soon as a screen wants the two gestures to mean different things. Tapping the message could reasonably open the reservation, while the button moves the booking forward. With the present lines the only way out is for the host to look up the button inside the view and replace its listener, because `viewBinding` is private. That would bypass the debounced listener installed here and tie the host to the layout's ids.

I want a second nullable callback, `proceedClickListener`, that only the button consults. The button's listener becomes `(proceedClickListener ?: clickListener)?.invoke()`, and the root's listener stays exactly as it is. The fallback is the important part: a host that only sets `clickListener` has probably relied on the button triggering it, and the header comment promises as much. Without the fallback, such a host would end up with a dead proceed button.

I considered changing `clickListener` so that it receives the tapped element, perhaps as an enum value. It would put everything in one callback, but it changes the function type, so an assignment of a stored `() -> Unit` would stop compiling, and every host that wants two actions would have to branch on the element. Firing both callbacks on a button tap is also wrong: a host that separates the actions would open the reservation and proceed at once. Exactly one callback per tap is the rule I want.

Take a host that sets `clickListener` to an action A, and wants an action B for the button. Under the present lines a tap on the root runs A and a tap on the button runs A, and there is nowhere to put B. Under the new lines, with `proceedClickListener` set to B, the root still runs A and the button runs B only. If the host then sets `proceedClickListener` back to null, the next button tap runs A again.

The second case worth spelling out is `clickListener` left null. Today a tap on either target does nothing, since the safe call short-circuits. With only `proceedClickListener` set to B, a root tap still does nothing, while a button tap runs B. With both null, the elvis expression gives null and the button stays silent as well. The comment on `clickListener` says that taps do nothing while it is null, which is no longer the whole truth, so it has to be reworded.

Both properties must be read inside the lambda and not captured when the listener is installed. The existing comment already states that for `clickListener`, and hosts will almost always assign callbacks after inflation, when the listeners are long in place. Evaluating `proceedClickListener ?: clickListener` at tap time keeps that promise for the new property and also makes the choice between the two dynamic. Resolving the fallback during construction would always see two nulls.

The wiring is currently written out three times, once in each constructor, together with the background, the clickable and focusable flags and the padding. The new precedence rule would have to be repeated three times too, and a mistake in one copy would only show for views built through that particular constructor. I prefer to move the common setup into a single init block, so the rule exists once and holds for code-built and XML-inflated views alike. The three constructors then only delegate to their matching super call.

Order of initialization needs some care. In a Kotlin class with only secondary constructors, property initializers and init blocks run in declaration order right after the super constructor returns, and before the constructor's own body. Placing the block after both callback properties means the binding and the callbacks are initialized when the setup runs, as they are now. The setup calls keep their present sequence, so padding, background and flags come out as before. The comment on the binding should mention that the block depends on it as well.

I leave the root clickable and focusable even when only the button has an action. Making it follow whether `clickListener` is set would let taps fall through to a parent, which is a visible difference nobody needs for this. The binding is inflated with `this` as parent, so its root is probably the view itself. A tap on the button should be consumed by the button and not also reach the root listener, because Android delivers a click to the child that handles the touch.

One thing still has to be checked: whether `setDebouncedClickListener` keeps its interval per view or shares it across views. If it is per view, a quick tap on the message followed by one on the button can deliver both callbacks. Today that would already mean `clickListener` runs twice, so the timing is no worse than before, but with two different actions a host might notice it more. I don't want to alter debouncing here, since that helper serves other callers too.

A test should build the view through each of the three constructors and pin the same table: with only `clickListener` set, both targets invoke it; with both set, the root invokes only `clickListener` and the button only `proceedClickListener`; with only `proceedClickListener` set, the root is silent. It should also replace and clear the callbacks after construction and click again. Clicks in quick succession may be swallowed by the debounce, so the cases should use fresh views or advance the clock.

@@ -1,10 +1,11 @@
 /*
  * Displays a reservation message in a padded, clickable layout, and a small property delegate
  * reads and writes its three texts directly on the bound TextViews. The binding is inflated when
- * the instance is created, before any constructor body runs, so the delegates and the listeners
- * can reach its children. Every constructor applies the same background, padding, focus flags and
- * listeners. A tap on either the root or the proceed button is forwarded to whatever clickListener
- * holds at the moment of the tap.
+ * the instance is created, before the init block runs, so the delegates and the listeners can
+ * reach its children. The init block applies the same background, padding, focus flags and
+ * listeners for every constructor. A tap on the root is forwarded to clickListener. A tap on the
+ * proceed button is forwarded to proceedClickListener, or to clickListener when the former is not
+ * set. Both are looked up at the moment of the tap.
  */
 package com.prironia.reservation.ui
 
@@ -22,12 +23,15 @@
 
 /**
  * Shows a reservation message with a header, details and a proceed button.
+ *
+ * Set [clickListener] alone to treat the whole view as one target, or add [proceedClickListener]
+ * to give the proceed button an action of its own.
  */
 class ReservationMessageView : ConstraintLayout {
     /**
      * Created with this view as the parent. It must stay declared above the text properties,
      * because property initializers run in declaration order and each delegate captures one of its
-     * child views.
+     * child views. The init block, which installs the click listeners, relies on the same order.
      */
     private val viewBinding: ReservationMessageViewBinding =
         ReservationMessageViewBinding.inflate(context.layoutInflater, this)
@@ -51,12 +55,20 @@
         }
 
     /**
-     * This is read when a tap happens, not when the listeners are installed, so it can be set or
-     * replaced after construction. While it is null, taps do nothing.
+     * Receives taps on the message, and taps on the proceed button while [proceedClickListener] is
+     * null. This is read when a tap happens, not when the listeners are installed, so it can be set
+     * or replaced after construction. While it is null, those taps do nothing.
      */
     var clickListener: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Receives taps on the proceed button in place of [clickListener], so only one of the two runs
+     * for a tap. It is read when the tap happens, and setting it back to null returns the button to
+     * [clickListener].
+     */
+    var proceedClickListener: (() -> Unit)? = null
+
+    init {
         setBackgroundResource(R.color.constantColorPrimary)
         isClickable = true
         isFocusable = true
@@ -65,30 +77,14 @@
             setPadding(it, it, it, it)
         }
         viewBinding.root.setDebouncedClickListener { clickListener?.invoke() }
-        viewBinding.proceedButton.setDebouncedClickListener { clickListener?.invoke() }
+        viewBinding.proceedButton.setDebouncedClickListener { (proceedClickListener ?: clickListener)?.invoke() }
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        setBackgroundResource(R.color.constantColorPrimary)
-        isClickable = true
-        isFocusable = true
-        resources.getDimensionPixelSize(R.dimen.jumbo_margin).let {
-            setPadding(it, it, it, it)
-        }
-        viewBinding.root.setDebouncedClickListener { clickListener?.invoke() }
-        viewBinding.proceedButton.setDebouncedClickListener { clickListener?.invoke() }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {
-        setBackgroundResource(R.color.constantColorPrimary)
-        isClickable = true
-        isFocusable = true
-        resources.getDimensionPixelSize(R.dimen.jumbo_margin).let {
-            setPadding(it, it, it, it)
-        }
-        viewBinding.root.setDebouncedClickListener { clickListener?.invoke() }
-        viewBinding.proceedButton.setDebouncedClickListener { clickListener?.invoke() }
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle)
 
     private companion object {
         /**
